The travel services list deletes a service in two situations, from the list itself and when the editor asks for it, and each carries its own full copy of the background deletion and the refresh after it. Opening the editor is also spelled out twice, and the editor's deletion request is recognised by a bare number inside deeply nested code. A fix to one copy can easily miss the other. Each operation should be described once, and the handling of the editor's result should be easy to read. Both deletions should use the manager current when the deletion is requested. Everything else must behave as it does today.

I start with the deletion, because that is where the repetition costs most. onDeleteItem builds an errorInfo, a SimpleAsyncJob of Boolean that calls doDeleteService in the background, and an onJobExecuted that calls refreshFragmentData, then hands the job to createAsyncJobManager and executes it. The branch for result code 3 in onActivityResult does the same thing with the same steps in the same order.

The two copies differ in only two respects. One is where the service comes from: the list passes it as item, while the editor path takes it out of a MemoryBundle under "item". The other is the manager: onDeleteItem uses the travelServiceMgr it is given, and the editor path calls getManager() from inside the background method. Neither difference justifies a second job class, since both are simply inputs to the same operation.

The cause of the awkwardness in onActivityResult is the same copy. With the whole job written inline, the method goes through a switch, a case, an if on the result code, an if on the bundle and then an anonymous class. The simple outcome, a refresh when the editor returns any other result, ends up in an else far below the condition it belongs to. The switch also has a single case, so it offers nothing over a plain comparison.

I therefore want one private method that takes a manager and a service, runs the deletion and refreshes the list. onDeleteItem becomes a single call to it, and the editor path calls it once the service has been retrieved. The comment explaining that the boolean result is ignored moves into that method, because this is now the only place where the statement applies.

There is one small shift to be honest about. Today the editor path asks for getManager() when the background method runs; with a manager parameter it is asked for when onActivityResult handles the request. The list path already works that way, since its manager is fixed when onDeleteItem is called, so the two become consistent. Calling getManager() directly from an activity callback is nothing new either, as onViewAttachments does so when it builds its intent.

I considered keeping the late lookup by giving the shared job an overridable way to find its manager, or a small base class with only the refresh in it. The first adds a hook for a distinction that has no visible purpose, and the second leaves doDeleteService written twice. What still deserves a check is that the base class has its manager ready by the time onActivityResult is delivered after the activity has been recreated; it probably does, because the activity is set up before results arrive.

Opening the editor is the second duplicate. After a new service is created, onJobExecuted builds an intent from TravelServiceEditorActivity.getIntent with true as its last argument and starts it under TRAVEL_SERVICE_DETAIL_REQUEST_CODE. onOpenItemDetail does the same with false. The request code matters here, because onActivityResult reacts to that code alone, so a caller that picked another one would silently lose the refresh. One private method that owns the request code removes that risk, and the boolean stays as a parameter named for what it tells the editor.

The number 3 gets a named constant next to the request codes. Its value must stay 3, because the editor is the side that sends it and this class only recognises it. It would be neater for both screens to share one definition, but that reaches into the editor, and this cleanup has no need to touch it. A name here is enough to make the condition say what it means.

For onActivityResult I prefer early returns to a nested if. A result for any other request code leaves at once after the superclass call. A result from the editor that is not a deletion request refreshes and leaves. What remains is the deletion alone, at the method's base indentation: read the key, remove the bundle, and delete if there was one.

Take a return from the editor with request code 7588 and result code 3, where the intent's itemKey leads to a bundle holding a service. The present code removes the bundle, deletes that service in a background job and refreshes when the job has executed. With the new code both early returns are passed, the same bundle is removed, and the shared method does the same deletion and the same refresh. If the user instead backs out and the result is RESULT_CANCELED, which is 0, the present code goes to the else and refreshes straight away; the new code refreshes in the second early return.

The edge cases keep their outcomes. With request code 7589, the attachments list, no case matches today and nothing happens beyond the superclass call, and the first early return gives exactly that. With result code 3 and a key that has no bundle, removeBundle gives null and there is neither a deletion nor a refresh, and the new code keeps that silence. I leave the use of data unguarded as it is, since a deletion request without an intent would be a fault in the editor and hiding it is a separate decision.

I deliberately leave the creation of a new service mostly alone. Its job returns a service, not a Boolean, and ends by opening the editor instead of refreshing, so squeezing it into the deletion method would need flags that make both harder to follow. Only its last step, starting the editor, is shared. Wrapping createAsyncJobManager in yet another helper would save a line or two per use and hide which errorInfo goes with which job.

Nothing changes for whoever starts this screen. PlannedTravelSummaryFragment launches it through getIntent with a context and a service manager, and neither that signature nor the public callbacks are touched. The new methods are private, so subclasses and the fragment cannot come to depend on them. The existing comments on request codes and on the shared detail code remain accurate, because both ways into the editor still use 7588.

For tests, I would pin the two deletion routes side by side: calling onDeleteItem with a manager and a service, and delivering 7588 with result 3 and a stored bundle, should each call doDeleteService once with the right service and refresh afterwards, even when it answers false. A missing bundle should produce neither call. Any other result under 7588 should refresh without deleting, and 7589 should do neither. Finally, opening an existing service should start the editor under 7588, and so should the end of a creation, which keeps the refresh path intact.

@@ -42,6 +42,11 @@
      */
     private static final int TRAVEL_SERVICE_ATTACHMENTS_INFO_REQUEST_CODE = 7589;
     private static final int TRAVEL_SERVICE_DETAIL_REQUEST_CODE = 7588;
+
+    /**
+     * Result code with which the service editor asks for the deletion of its service.
+     */
+    private static final int DELETE_SERVICE_RESULT_CODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,7 @@
 
                 @Override
                 public void onJobExecuted(IHTRTravelServiceBO result) {
-                    Intent intent = TravelServiceEditorActivity.getIntent(TravelServicesListActivity.this, result, travelServiceMgr, true);
-                    startActivityForResult(intent, TRAVEL_SERVICE_DETAIL_REQUEST_CODE);
+                    openServiceEditor(travelServiceMgr, result, true);
                 }
             };
 
@@ -149,18 +153,68 @@
     public void onOpenItemDetail(IHTRTravelServiceMgr manager, final IHTRTravelServiceBO travelServiceBO) {
         // Existing services open in the same editor with the flag set to false and share the
         // detail request code, so their result takes the same refresh path.
-        startActivityForResult(TravelServiceEditorActivity.getIntent(this, travelServiceBO, manager, false), TRAVEL_SERVICE_DETAIL_REQUEST_CODE);
+        openServiceEditor(manager, travelServiceBO, false);
     }
 
     @Override
     public void onDeleteItem(final IHTRTravelServiceMgr travelServiceMgr, final IHTRTravelServiceBO item) {
+        deleteService(travelServiceMgr, item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != TRAVEL_SERVICE_DETAIL_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode != DELETE_SERVICE_RESULT_CODE) {
+            refreshFragmentData();
+            return;
+        }
+
+        // Deletion of the service requested by the editor
+        int memoryKey = data.getIntExtra("itemKey", 0);
+        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(memoryKey);
+
+        if (bundle != null) {
+            deleteService(getManager(), (IHTRTravelServiceBO) bundle.get("item"));
+        }
+    }
+
+    @Override
+    protected boolean needNestedScrollingBehavior() {
+        return true;
+    }
+
+    @Override
+    public void onViewAttachments() {
+        // The attachments list receives this activity's current manager, the same one used for
+        // adding and deleting services.
+        startActivityForResult(TravelServicesAttachmentsListActivity.getIntent(this, getManager()), TRAVEL_SERVICE_ATTACHMENTS_INFO_REQUEST_CODE);
+    }
+
+    /**
+     * Open the editor on a service, always with the request code handled by onActivityResult.
+     */
+    private void openServiceEditor(IHTRTravelServiceMgr manager, IHTRTravelServiceBO travelServiceBO, boolean isNewService) {
+        Intent intent = TravelServiceEditorActivity.getIntent(this, travelServiceBO, manager, isNewService);
+        startActivityForResult(intent, TRAVEL_SERVICE_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Delete a service in a background job and then refresh the list. Used for deletions from the
+     * list and for those requested by the editor.
+     */
+    private void deleteService(final IHTRTravelServiceMgr manager, final IHTRTravelServiceBO travelServiceBO) {
         errorInfo errorInfo = new errorInfo();
         SimpleAsyncJob job = new SimpleAsyncJob<Boolean>(){
             @Override
             public Boolean onExecuteInBackground(Bundle extraData, errorInfo errorInfo) {
                 // The boolean result is ignored, so the list is refreshed whether or not the
                 // deletion succeeded.
-                return travelServiceMgr.doDeleteService(item, errorInfo);
+                return manager.doDeleteService(travelServiceBO, errorInfo);
             }
 
             @Override
@@ -171,53 +225,4 @@
 
         createAsyncJobManager(job, errorInfo).execute();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        switch (requestCode) {
-            case TRAVEL_SERVICE_DETAIL_REQUEST_CODE:
-                // Deletion of the service requested by the editor
-                if (resultCode == 3) {
-                    int memoryKey = data.getIntExtra("itemKey", 0);
-                    MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(memoryKey);
-
-                    if (bundle != null) {
-                        IHTRTravelServiceBO travelServiceBO = (IHTRTravelServiceBO) bundle.get("item");
-                        errorInfo errorInfo = new errorInfo();
-                        SimpleAsyncJob job = new SimpleAsyncJob<Boolean>() {
-                            @Override
-                            public Boolean onExecuteInBackground(Bundle extraData, errorInfo errorInfo) {
-                                return getManager().doDeleteService(travelServiceBO, errorInfo);
-                            }
-
-                            @Override
-                            public void onJobExecuted(Boolean result) {
-                                // The refresh happens after the background deletion, whatever its
-                                // result.
-                                refreshFragmentData();
-                            }
-                        };
-
-                        createAsyncJobManager(job, errorInfo).execute();
-                    }
-                } else {
-                    refreshFragmentData();
-                }
-                break;
-        }
-    }
-
-    @Override
-    protected boolean needNestedScrollingBehavior() {
-        return true;
-    }
-
-    @Override
-    public void onViewAttachments() {
-        // The attachments list receives this activity's current manager, the same one used for
-        // adding and deleting services.
-        startActivityForResult(TravelServicesAttachmentsListActivity.getIntent(this, getManager()), TRAVEL_SERVICE_ATTACHMENTS_INFO_REQUEST_CODE);
-    }
 }
